The six view methods in this view state each repeat the same sequence: queue the command, stop if no view is attached, call every attached view, then call afterApply. Each new screen state means copying that block again, and a slip in one copy would go unnoticed. The sequence should live in one place, with the same behaviour for callers.

Right now each of showEmptyState, navigateBack, showContent, showEmpty, showError and showLoading builds its command and passes it to viewCommands.beforeApply. It then returns when hasNotView() is true. Otherwise it loops over views, calling the matching view method with the original arguments, and finally calls viewCommands.afterApply. Apart from the command each one builds, the only part that differs between them is the call inside the loop. That call is exactly what the command's own apply method already does: OnCardCreateErrorCommand.apply calls showEmptyState, OnCardCreatedCommand.apply calls navigateBack, and ShowErrorCommand.apply passes its stored error to showError.

So I can move the sequence into one private helper that takes a ViewCommand<CardCinemaSelectView> and calls command.apply(view) inside the loop. Each public method then shrinks to building its command and handing it over. One alternative is to keep the per-method loops and share only the before/after bookkeeping. That still leaves six loops that can drift apart, and the early return would have to be expressed twice. Delegating to apply also means live delivery and replay go through one code path, so they cannot disagree.

Nothing a caller sees should change. Strategies, tags and command classes stay as they are, and the order stays: beforeApply, early return, delivery, afterApply. Take showError("timeout") with no view attached. Today the command is queued and the method returns without calling afterApply, and the helper does the same. With one attached view, today view.showError("timeout") is called and then afterApply runs. Under the helper, ShowErrorCommand.apply calls view.showError(error) with the same object, then afterApply runs. For showContent, the command holds the same list reference that was passed in, so views get the identical object. The comments that explained the ordering in showEmptyState, the "every method below" remark in showContent and the note in showLoading move into the helper, since the public methods no longer hold that logic.

A test should attach zero, one and two mock views and check three things. Each public method reaches every view exactly once. With no view, the command is still replayed when a view attaches later. afterApply is not reached when hasNotView() holds.

@@ -108,9 +108,11 @@
     }
   }
 
-  @Override
-  public void showEmptyState() {
-    OnCardCreateErrorCommand command = new OnCardCreateErrorCommand();
+  /**
+   * Shared by every view method: queue the command, return early without views, deliver it to
+   * each attached view through the command's own apply, then call afterApply.
+   */
+  private void dispatch(ViewCommand<CardCinemaSelectView> command) {
     // beforeApply runs first so the command is recorded under its strategy even when no view is
     // attached, which is how a later view still receives it.
     viewCommands.beforeApply(command);
@@ -119,8 +121,10 @@
     if (this.hasNotView()) {
       return;
     }
+    // Each attached view receives the command, so with several views the state shows on all of
+    // them.
     for (CardCinemaSelectView view : views) {
-      view.showEmptyState();
+      command.apply(view);
     }
     // Runs only after the attached views received the call, so the strategy can adjust the queue
     // once the command was delivered.
@@ -128,71 +132,32 @@
   }
 
   @Override
+  public void showEmptyState() {
+    dispatch(new OnCardCreateErrorCommand());
+  }
+
+  @Override
   public void navigateBack() {
-    OnCardCreatedCommand command = new OnCardCreatedCommand();
-    viewCommands.beforeApply(command);
-    if (this.hasNotView()) {
-      return;
-    }
-    for (CardCinemaSelectView view : views) {
-      view.navigateBack();
-    }
-    viewCommands.afterApply(command);
+    dispatch(new OnCardCreatedCommand());
   }
 
   @Override
   public void showContent(List<? extends CardCinemaGroup> content) {
-    // Every method below follows the same order as showEmptyState: build the command, queue it,
-    // return early without views, deliver, then call afterApply.
-    ShowContentCommand command = new ShowContentCommand(content);
-    viewCommands.beforeApply(command);
-    if (this.hasNotView()) {
-      return;
-    }
-    for (CardCinemaSelectView view : views) {
-      view.showContent(content);
-    }
-    viewCommands.afterApply(command);
+    dispatch(new ShowContentCommand(content));
   }
 
   @Override
   public void showEmpty() {
-    ShowEmptyCommand command = new ShowEmptyCommand();
-    viewCommands.beforeApply(command);
-    if (this.hasNotView()) {
-      return;
-    }
-    for (CardCinemaSelectView view : views) {
-      view.showEmpty();
-    }
-    viewCommands.afterApply(command);
+    dispatch(new ShowEmptyCommand());
   }
 
   @Override
   public void showError(Object error) {
-    ShowErrorCommand command = new ShowErrorCommand(error);
-    viewCommands.beforeApply(command);
-    if (this.hasNotView()) {
-      return;
-    }
-    for (CardCinemaSelectView view : views) {
-      view.showError(error);
-    }
-    viewCommands.afterApply(command);
+    dispatch(new ShowErrorCommand(error));
   }
 
   @Override
   public void showLoading() {
-    ShowLoadingCommand command = new ShowLoadingCommand();
-    viewCommands.beforeApply(command);
-    if (this.hasNotView()) {
-      return;
-    }
-    // Each attached view receives the call, so with several views the loading state shows on all
-    // of them.
-    for (CardCinemaSelectView view : views) {
-      view.showLoading();
-    }
-    viewCommands.afterApply(command);
+    dispatch(new ShowLoadingCommand());
   }
 }
